When Alipay reports that the payment result is unknown or that the network failed, listeners get the generic code -100 with whatever memo the SDK returned. An unknown result may still mean the money was taken. Listeners should be able to tell these cases apart, as they already can for the pending case.

MyHandler reads resultStatus from PayResult. Status 9000 goes to success and 6001 goes to cancel. Status 8000 becomes onPayError with the fixed text "支付结果确认中" and code 8000. Every other status falls into one branch: aliPayError(memo, -100). That branch therefore covers two SDK outcomes that call for very different handling. Status 6004 means the SDK could not learn the outcome, and the payment may have gone through. Status 6002 means the network connection failed. A listener that gets -100 treats both like a plain failure and can invite the user to pay again while the first payment may have succeeded.

The 8000 branch already shows how the file handles a status that needs special care: a fixed, readable message, with the status itself used as the error code. I follow that pattern for 6004 and 6002. I do not want to forward the raw status as the code for every unrecognised value. That would change what every other failure reports today, and listeners probably rely on -100 meaning a generic failure. I also leave out a new listener method, because IPayListener is shared with other payment channels and belongs to another part of the program.

The new checks go inside the existing else, after the 6001 cancel test and before the -100 fallback. Cancel keeps its precedence, and all remaining statuses, null included, still end in aliPayError(memo, -100). The summary comment above the branch lists what each status produces, so it needs updating. Callers only pass an activity and an order string, so nothing changes for them. Listeners only see different codes and messages for these two statuses.

For example, resultStatus "6004" with whatever memo the SDK sends now gives onPayError(memo, -100). Afterwards it gives onPayError("支付结果未知，请查询订单状态", 6004). Status "6002" moves from -100 to onPayError("网络连接出错", 6002). Status "4000" with memo "系统繁忙" still gives onPayError("系统繁忙", -100). A test should pin down all three mappings, plus the unchanged 9000, 8000 and 6001 paths.

@@ -107,8 +107,9 @@
 				String memo = payResult.getMemo();
 				L.v("支付宝支付结果 ========== ", resultStatus + " == resultInfo == " + resultInfo + " == memo == " + memo);
 				// Status 9000 reports success, 8000 an error with code 8000 and a fixed pending
-				// message, 6001 a cancel, and any other status, null included, an error with code
-				// -100 and the SDK's memo.
+				// message, 6001 a cancel, 6004 (result unknown) and 6002 (network error) an error
+				// whose code is that status with a fixed message, and any other status, null
+				// included, an error with code -100 and the SDK's memo.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					aliPaySuccess();
 				} else {
@@ -121,6 +122,12 @@
 						// 用户取消支付
 						if (TextUtils.equals(resultStatus, "6001")) {
 							aliPayUserCancel();
+						} else if (TextUtils.equals(resultStatus, "6004")) {
+							// 支付结果未知，有可能已经支付成功
+							aliPayError("支付结果未知，请查询订单状态", 6004);
+						} else if (TextUtils.equals(resultStatus, "6002")) {
+							// 网络连接出错
+							aliPayError("网络连接出错", 6002);
 						} else {
 							aliPayError(memo, -100);
 						}
